The three day-grouping routines for account and order lists each repeat the same compare-with-predecessor logic, and each fails differently on a time it cannot read. The account grouping compares against a date left over from an earlier item, or against the current time, so an unreadable entry is silently folded into the wrong day. The completed-order grouping crashes on non-numeric finish times, and the pending-order grouping crashes on any missing or non-numeric create time. All three should follow one consistent day rule. An unreadable time should start a fresh group rather than crash or borrow another item's day.

Today toGroup, OrderDetailtoGroup and OrderDetailtoGroup1 each keep their own `date` and `previousDate` variables, both created with `new Date()` before the loop. Each loop takes the current and previous item's time as yyyy-MM-dd text, formatting milliseconds into that string first in the two order methods, parses both, and compares the two Date values. An equal result blanks the group title, and any other result sets it to the header text. The structure is the same in all three, but the handling of a bad time differs in each copy, and none of the three handles it well.

In toGroup the parse happens inside a try block whose catch only prints the stack trace. If `formatter.parse(FormatTime)` throws, `date` keeps whatever it held before. That is the date of an earlier item, or the current time if nothing has parsed yet. `previousDate` is never reassigned in that case either. The comparison that follows therefore works on stale values. Take the list "2014-05-01", "2014-05-01", "abc". The second item parses and gets a blank title, and both variables then hold May 1. For "abc" the parse fails, both variables still hold May 1, compareTo returns 0, and "abc" gets a blank title. It appears under the May 1 header as if it belonged there. If "abc" is the second item, the comparison is between the two `new Date()` instances made before the loop. Those usually fall on the same millisecond, so the title is usually blanked, but nothing guarantees it. A null createtime after the first item reaches `formatter.parse(null)` and throws a NullPointerException that the catch does not handle.

OrderDetailtoGroup already skips items whose finishtime is null, "null" or empty, and it treats such a predecessor as a change of day. However, it calls `Long.parseLong` on the current and previous values outside any try block. Any other text, such as a stray space or a formatted date, throws a NumberFormatException out of the whole call. OrderDetailtoGroup1 has no guard at all. `Long.valueOf` on a null, empty or "null" createtime throws, and any list containing such an order cannot be grouped. Both order methods are called from the order list screen, and that loop iterates the returned list directly. An exception there probably ends the screen's load.

I want one rule shared by the three routines. Each item's time becomes a day key, a yyyy-MM-dd string, or null when the time cannot be read. An item gets a blank title only when it has a day and that day equals the day remembered from the item before it. Otherwise it gets its header. After each item, the remembered day becomes that item's day, which is null for an unreadable one. A null day never matches anything, so an unreadable time can neither be folded into a neighbour's group nor let the following item continue one.

To do that, I add two small private readers and one small private decision. The text reader returns null for a null argument. Otherwise it parses with the shared formatter and formats the result back, and on ParseException it prints the trace, as today, and returns null. The millisecond reader applies the null, "null" and empty checks that OrderDetailtoGroup already uses, formats the parsed long, and returns null on NumberFormatException after printing the trace. The decision returns "" when the day is non-null and equals the remembered day, and returns the header otherwise. Each grouping loop reduces to reading a day, asking for the title, and remembering the day.

Comparing formatted strings instead of Date objects gives the same answer for readable input. Parsing yyyy-MM-dd text yields midnight of that day, so two Dates compare equal exactly when their formatted days are equal. Formatting the parsed value back also means "2014-05-01 10:20" and "2014-05-01 18:00" both map to "2014-05-01". That matches today's behaviour, where parse reads only the leading date text. In toGroup the header stays the whole createtime string, not the day key, as today. I keep that exact because the account list probably shows that text.

A shared generic loop would look tempting, but AccountDetail and OrderDetail have no common type that I can rely on here. They only happen to share getCreatetime and setGroup_title by name. Reflection or a new interface on the entities would reach outside this class. Keeping a short loop in each method, with the shared pieces as helpers, removes the copied comparison and exception handling without touching the entity classes.

For undated items the order methods keep their current treatment. The item's existing group_title is left alone, and the next dated item is treated as starting a new day. OrderDetailtoGroup already documents this as "a predecessor without a finish time counts as a change of day", and resetting the remembered day to null keeps it true. OrderDetailtoGroup1 gains the same treatment instead of throwing. In toGroup an unreadable createtime gets its raw text as the title, which is what the first item already gets today regardless of content. The remembered day also resets, so a following readable item opens its own header instead of sitting under the unreadable one.

With the new lines, the "abc" example becomes "2014-05-01" for the first item, "" for the second and "abc" for the third. A following "2014-05-01" then gets its full header again instead of being measured against a leftover date. For OrderDetailtoGroup1 with createtimes "1400000000000", "", "1400000000000", the current code throws on the second item. The new code gives the first item its day, which is 2014-05-13 in a UTC zone. The second item keeps its existing title, and the third gets the same day as a fresh header because the empty value broke the run. The day itself still depends on the device time zone, as the existing comment notes.

Several behaviours stay the same. The first item always gets its header, because the remembered day starts as null. Equal days in a row still blank the later titles. Readable inputs produce the same titles as before. The callers' loops get the same list back, mutated in place. The only visible difference for callers is that malformed times no longer throw, and in toGroup they no longer collapse into a neighbouring group. The task asks for exactly that.

Some housekeeping follows. The `Date` import becomes unused once the three `Date` pairs are gone, so I drop it. `ParseException` and `SimpleDateFormat` stay in use through the text reader. The comment describing parse in toGroup moves to the new call and now says the day reader reads only the leading date. The comment about a failed parse keeping an earlier value is now false and goes away, replaced by one about the reset. The class header gains a sentence saying that an unreadable time never matches, so it neither joins nor continues a group.

A test should pin down several cases. In toGroup, two same-day items with different clock times give the full first createtime and then "". An unparseable entry in the middle gets its own text and not "". A null createtime after the first item no longer throws and yields a null title. For the order methods, a list with a non-numeric or empty time returns normally, and items around it get headers as described above. A plain sorted list of numeric times should produce exactly the titles the current code produces, to guard against a regression in the common path.

@@ -4,7 +4,8 @@
  * headers for account and order lists, opening the APK download and reading the installed version
  * name. The three grouping methods walk a list in order and give an item a header equal to its
  * day. When an item falls on the same yyyy-MM-dd day as its predecessor, its title is blanked, so
- * a time-sorted list shows one header per day. The image cache is shared static state that
+ * a time-sorted list shows one header per day. A time that cannot be read never matches, so it
+ * neither joins nor continues a group. The image cache is shared static state that
  * setBackgroundView writes and immediately reads back.
  */
 package com.quadatec.client.util;
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,37 +229,18 @@
 			ArrayList<AccountDetail> incompletes) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String FormatTime;
-		String PreviousFormatTime;
-		Date date = new Date();
-		Date previousDate = new Date();
+		String lastDay = null;
 
 		for (int i = 0; i < incompletes.size(); i++) {
-
-			FormatTime = incompletes.get(i).getCreatetime();
-
-			if (i == 0) {
-				incompletes.get(i).setGroup_title(FormatTime);
-			} else {
-				PreviousFormatTime = incompletes.get(i - 1).getCreatetime();
-				try {
-					// parse reads only the leading yyyy-MM-dd text, so two createtime values on
-					// the same day but with different times compare equal. The title, however, is
-					// the whole createtime string.
-					date = formatter.parse(FormatTime);
-					previousDate = formatter.parse(PreviousFormatTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// If either parse fails, the trace is printed and date or previousDate keeps its
-				// earlier value, the current time at first, for this comparison.
-				if (date.compareTo(previousDate) == 0) {
-					incompletes.get(i).setGroup_title("");
-				} else {
-					incompletes.get(i).setGroup_title(FormatTime);
-				}
-			}
+			String createtime = incompletes.get(i).getCreatetime();
+			// dayOfText reads only the leading yyyy-MM-dd text, so two createtime values on the
+			// same day but with different times share a day. The title, however, is the whole
+			// createtime string.
+			String day = dayOfText(formatter, createtime);
+			// An unreadable createtime has no day: the item keeps its own text as header and the
+			// next item starts a new group instead of being compared with a leftover date.
+			incompletes.get(i).setGroup_title(groupTitle(day, lastDay, createtime));
+			lastDay = day;
 		}
 		return incompletes;
 	}
@@ -274,44 +255,21 @@
 			ArrayList<OrderDetail> incompletes) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String FormatTime;
-		String PreviousFormatTime;
-		Date date = new Date();
-		Date previousDate = new Date();
+		String lastDay = null;
 
 		for (int i = 0; i < incompletes.size(); i++) {
-			String temp = incompletes.get(i).getFinishtime();
-			// finishtime is epoch milliseconds as text, and items whose value is null, "null" or
-			// empty keep their existing group_title. SimpleDateFormat formats a Long as
-			// milliseconds in the device time zone.
-			if (temp != null && !temp.equals("null") && !temp.equals("")) {
-				FormatTime = formatter.format(Long.parseLong(incompletes.get(i)
-						.getFinishtime()));
-				String prev = i == 0 ? null : incompletes.get(i - 1).getFinishtime();
-				// A predecessor without a finish time counts as a change of day, so this item gets
-				// a header even when an earlier item shares its day.
-				if (prev == null || prev.equals("null") || prev.equals("")) {
-					incompletes.get(i).setGroup_title(FormatTime);
-				} else {
-					PreviousFormatTime = formatter.format(Long
-							.parseLong(prev));
-					try {
-						// Formatting and then parsing back truncates each time to midnight. For
-						// example, 1000 ms and 2000 ms both become the same day, so compareTo
-						// returns 0 and the second title is blanked.
-						date = formatter.parse(FormatTime);
-						previousDate = formatter.parse(PreviousFormatTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					if (date.compareTo(previousDate) == 0) {
-						incompletes.get(i).setGroup_title("");
-					} else {
-						incompletes.get(i).setGroup_title(FormatTime);
-					}
-				}
+			// finishtime is epoch milliseconds as text, and items whose value is null, "null",
+			// empty or not a number keep their existing group_title. SimpleDateFormat formats a
+			// Long as milliseconds in the device time zone, so 1000 ms and 2000 ms share a day.
+			String day = dayOfMillis(formatter, incompletes.get(i).getFinishtime());
+			if (day == null) {
+				// An item without a finish time counts as a change of day, so the next dated
+				// item gets a header even when an earlier item shares its day.
+				lastDay = null;
+				continue;
 			}
+			incompletes.get(i).setGroup_title(groupTitle(day, lastDay, day));
+			lastDay = day;
 		}
 		return incompletes;
 	}
@@ -326,37 +284,64 @@
 			ArrayList<OrderDetail> incompletes) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String FormatTime;
-		String PreviousFormatTime;
-		Date date = new Date();
-		Date previousDate = new Date();
+		String lastDay = null;
 
 		for (int i = 0; i < incompletes.size(); i++) {
-			// createtime must be numeric millisecond text here, because Long.valueOf throws
-			// NumberFormatException on null, empty or other text.
-			FormatTime = formatter.format(Long.valueOf(incompletes.get(i)
-					.getCreatetime()));
-
-			if (i == 0) {
-				incompletes.get(i).setGroup_title(FormatTime);
-			} else {
-				PreviousFormatTime = formatter.format(Long
-						.valueOf(incompletes.get(i - 1).getCreatetime()));
-				try {
-					date = formatter.parse(FormatTime);
-					previousDate = formatter.parse(PreviousFormatTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				if (date.compareTo(previousDate) == 0) {
-					incompletes.get(i).setGroup_title("");
-				} else {
-					incompletes.get(i).setGroup_title(FormatTime);
-				}
+			// createtime is epoch milliseconds as text. Items whose value is null, "null", empty
+			// or not a number keep their existing group_title instead of failing the whole list.
+			String day = dayOfMillis(formatter, incompletes.get(i).getCreatetime());
+			if (day == null) {
+				// As for finish times, an item without a create time counts as a change of day.
+				lastDay = null;
+				continue;
 			}
+			incompletes.get(i).setGroup_title(groupTitle(day, lastDay, day));
+			lastDay = day;
 		}
 		return incompletes;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day at the start of text, or null when text is null or does not
+	 * start with a date.
+	 */
+	private static String dayOfText(SimpleDateFormat formatter, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return formatter.format(formatter.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day of epoch milliseconds given as text, or null when the text is
+	 * null, "null", empty or not a number.
+	 */
+	private static String dayOfMillis(SimpleDateFormat formatter, String millis) {
+		if (millis == null || millis.equals("null") || millis.equals("")) {
+			return null;
+		}
+		try {
+			return formatter.format(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "" when day is known and equals lastDay, so the item joins the group above it;
+	 * otherwise returns header. A null day never matches.
+	 */
+	private static String groupTitle(String day, String lastDay, String header) {
+		if (day != null && day.equals(lastDay)) {
+			return "";
+		}
+		return header;
 	}
 
 	/**
